Every place that shares content today passes no result listener, so after the user picks QQ, WeChat, Moments or Weibo, the app itself never says how the share went. A share that succeeds, fails or is abandoned ends the same way, and the most common failure, a missing WeChat or QQ app, gives no hint. When a caller supplies no listener, the app should tell the user whether the share succeeded, failed (naming the platform) or was cancelled, with a clearer message when the target app is not installed. Callers that pass their own listener should behave exactly as before.

The full `Share` overload asks for the storage permission with request code 50. Once that is granted it either opens the custom bottom dialog through `showMyShare` or goes straight to `showShare` with a null platform. Both paths end in `showShare`, which builds an `OnekeyShare`, fills in title, text, image and link, and calls `oks.setCallback(platformActionListener)` before `oks.show(activity)`. The comment above that call says outright that completion, error and cancel go to the caller's listener and are not handled here.

The gap lies in what callers actually pass. The invite-friends web activity, the banner JS bridge, the daily sign-in fragment and the home fragment all call `ShareUtils.Share(true, ..., null)`. Every share in the app therefore hands `null` to `setCallback`. Whatever the library does internally, the app gives no feedback of its own. A user who taps WeChat on a phone without WeChat installed, or who backs out of the Weibo editor, returns to the page with no sign of what happened. The file already reports one failure path to the user: a denied permission shows "获取存储权限失败无法进行分享" through `MyToast.show(UIUtils.getContext(), ..., true)`. The share itself gets no such treatment.

One fix would be to write a listener at each of the four call sites. That would repeat the same toast logic four times, and the next caller would probably forget it again. Another would be to always wrap whatever listener is passed in with extra toasts. That would change behaviour for any caller that supplies its own listener and might already show its own messages. The cleaner choice is to resolve a default inside `Share`: if `platformActionListener` is null, use a private listener that reports the outcome; otherwise pass the caller's listener through untouched. The four null-passing callers then start giving feedback without any change on their side, and a caller with a real listener keeps full control.

I resolve the default once, at the top of the full `Share` overload, into a `final` local named `listener`. Both branches inside `onSuccessful` then use that local instead of `platformActionListener`. The anonymous `PermissionCallback` captures it like the other final parameters. `showMyShare` and `showShare` keep their signatures and simply receive the resolved listener, so the bottom dialog's click handling needs no change. The short overload forwards to the full one with `diy` false, so it gets the same default. I add a line to its comment saying so.

The default listener is a private static nested class implementing `PlatformActionListener` with its three callbacks: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. This needs imports for `cn.sharesdk.framework.Platform` and `java.util.HashMap`. The class is private and not a public name. Callers cannot and need not refer to it.

Threading matters here. Platform callbacks from the share library are probably not guaranteed to arrive on the main thread. Some platforms report after a network round trip on a worker thread. A toast from a background thread without a looper would crash or be dropped. So the listener holds a `Handler` built on `Looper.getMainLooper()` and posts every message to it. This adds the `android.os.Handler` and `android.os.Looper` imports, both from the platform itself. Building the handler on the main looper explicitly, and not the current thread's looper, means it does not matter which thread constructs the listener. For the toast I use `MyToast.show(UIUtils.getContext(), message, true)`, the same call and arguments the permission-denied branch already uses. Messages therefore look the same as the existing one, and the application context outlives the activity if the share finishes after the page is gone.

For the wording I want the platform named in success and failure messages, because a user who picked "朋友圈" should read that, not an internal name. A small `platformLabel(Platform)` helper maps `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` to "QQ", "微信", "朋友圈" and "微博". These are the four constants the dialog's click handler already uses. When the library's own picker is used (`diy` false), the user may choose another platform. In that case the helper falls back to the platform's own name, and to "该平台" if even that is empty or the platform is null. Cancel gets the neutral "已取消分享", with no platform needed.

The most common real failure deserves its own message. When the target app is missing, the share library reports it through `onError` with an exception whose class name ends in "ClientNotExistException", for example for WeChat or QQ. I check `throwable.getClass().getSimpleName()` against that suffix, not against library exception classes. That keeps the dependency to what the file already uses and tolerates differences between library builds. In that case the message is "未安装" plus the label plus "客户端，无法分享". For Moments that yields "未安装朋友圈客户端" … which reads oddly, so the client-missing branch maps Moments to "微信", since Moments lives in WeChat. A null throwable counts as an ordinary failure.

Two examples. Take the home fragment calling `Share(true, activity, title, text, photoUrl, inviteUrl, null)` on a phone without WeChat, where the user taps the WeChat row. Today the dialog closes, `showShare(Wechat.NAME, ...)` runs with a null callback, the library's error goes to no app code, and the user sees nothing. With the change, `listener` is the default one, `onError` receives the client-missing exception, and the user sees "未安装微信客户端，无法分享". Now take the same call where the user taps Weibo and completes the post. Today there is again silence. Afterwards the toast reads "分享到微博成功".

A caller that passes its own listener sees no difference. `listener` is that same object, it reaches `oks.setCallback` unchanged, and no toast is added. The permission-denied path is untouched: request code 50, the same message, the same `onFailure` check. The custom dialog's Cancel button still closes without sharing and without a message, because no share was started and no callback fires.

Comments need to follow the behaviour. The header comment at the top of the file says a denial only shows a message. That stays true, but it should also say that without a caller listener the share's outcome is reported to the user. The comment above `oks.setCallback` says the results are "not handled here". Once a default exists that is no longer accurate, so it should say the results go to the given listener, which is the caller's own or the default feedback listener resolved in `Share`. The `@param` documentation of the full overload gains a line for `platformActionListener` explaining the null case.

A test should pin down the resolution rule: a non-null listener is passed through by identity, and null yields the default. For the default listener, it should check the label mapping for each of the four constants plus the fallback for an unknown name and a null platform. It should check that an exception whose simple name ends in "ClientNotExistException" produces the not-installed message, while any other throwable, or null, produces "分享到…失败". A Robolectric-style test could also confirm that a callback invoked from a background thread still shows its toast on the main looper.

@@ -2,13 +2,17 @@
  * Shares a title, text, image and link through ShareSDK's OnekeyShare once the storage permission
  * is granted. Share asks for WRITE_EXTERNAL_STORAGE with request code 50. On success it shows
  * either the library's own platform picker or a custom bottom dialog whose buttons choose QQ,
- * WeChat, WeChat Moments or Weibo. A denial only shows a message.
+ * WeChat, WeChat Moments or Weibo. A denial only shows a message. When the caller passes no
+ * listener, the outcome of the share (success, failure, missing client app or cancel) is reported
+ * to the user with a short message.
  */
 package com.lanvaria.lqb.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -27,19 +32,25 @@
 
 import com.lanvaria.lqb.R;
 
+import java.util.HashMap;
+
 /**
  * 分享功能的工具类
  */
 public class ShareUtils {
     public static void Share(Activity activity, String title, String content, String imgUrl, String url, PlatformActionListener platformActionListener) {
-        // The short overload always uses the library's picker.
+        // The short overload always uses the library's picker. A null listener gets the same
+        // default result messages as in the full overload.
         Share(false, activity, title, content, imgUrl, url, platformActionListener);
     }
 
     /**
      * @param diy:true调用自定义弹出框执行分享   false 显示系统的一键分享的dialog
+     * @param platformActionListener:分享结果回调，传 null 时由默认监听以提示告知用户分享成功、失败或取消
      */
     public static void Share(final boolean diy, final Activity activity, final String title, final String content, final String imgUrl, final String url, final PlatformActionListener platformActionListener) {
+        final PlatformActionListener listener = platformActionListener != null
+                ? platformActionListener : new ResultToastListener();
         new PermissionRequestUtils(activity, new PermissionRequestUtils.PermissionCallback() {
             @Override
             public void onSuccessful(int code) {
@@ -47,9 +58,9 @@
                 // callbacks.
                 if (code == 50) {
                     if (diy) {
-                        showMyShare(activity, title, content, imgUrl, url, platformActionListener);
+                        showMyShare(activity, title, content, imgUrl, url, listener);
                     } else {
-                        showShare(null, activity, title, content, imgUrl, url, platformActionListener);
+                        showShare(null, activity, title, content, imgUrl, url, listener);
                     }
                 }
             }
@@ -137,10 +148,75 @@
         oks.setImageUrl(imgUrl);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
-        // Share completion, error and cancel are delivered to the caller's listener, not handled
-        // here.
+        // Share completion, error and cancel are delivered to the given listener: the caller's
+        // own one, or the default feedback listener chosen in Share when the caller passed null.
         oks.setCallback(platformActionListener);
         // 启动分享GUI
         oks.show(activity);
     }
+
+    /**
+     * 调用方未传入监听时使用的默认监听：把分享结果以提示的形式告诉用户。
+     * 平台回调不一定在主线程，所以提示统一切回主线程显示。
+     */
+    private static class ResultToastListener implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            toast("分享到" + platformLabel(platform) + "成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (isClientMissing(throwable)) {
+                toast("未安装" + clientLabel(platform) + "客户端，无法分享");
+            } else {
+                toast("分享到" + platformLabel(platform) + "失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toast("已取消分享");
+        }
+
+        private void toast(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.show(UIUtils.getContext(), message, true);
+                }
+            });
+        }
+    }
+
+    //未安装客户端时平台抛出的异常类名以 ClientNotExistException 结尾
+    private static boolean isClientMissing(Throwable throwable) {
+        return throwable != null && throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
+    //朋友圈属于微信客户端，提示安装时按客户端名称显示
+    private static String clientLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信";
+        }
+        return platformLabel(platform);
+    }
+
+    //把平台名称转换为提示中显示的名称
+    private static String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return TextUtils.isEmpty(name) ? "该平台" : name;
+    }
 }
